The VPN notification shows only the profile's name, and it looks the same while the tunnel is opening, once it is up and while it is being closed. Someone looking at the notification shade cannot tell whether their traffic is protected yet without opening the app. The notification should say whether the VPN is connecting, connected or disconnecting, and while connected it should also show how long the connection has been up. It must follow state changes without alerting again each time, and a start that never gets going must not leave a notification behind.

The notification is built once per run, just before the state becomes Connecting, and handed to startForeground. buildNotification takes only the profile: it sets a title, an icon, a content intent and some fixed flags, and it switches the time display off with setShowWhen(false). Nothing in it depends on the state, so what the user sees in the shade is fixed before the tunnel has even begun to open.

The information already exists. Every transition passes through changeState, which stores the new state and forwards it with binder.stateChanged. Bound clients therefore learn of each change, but the notification, which is what the user sees when no client is on screen, never does. That is the whole gap: the one place that knows about transitions has no connection to the one surface that is always there during a run.

I want changeState to drive the update rather than sprinkling calls over the code that connects and stops. The header comment already promises that every state change goes through it, so hooking in there covers a failed open, a user stop and a restart alike. I keep the call after binder.stateChanged, so clients are still told first and with the same arguments as today. The early return for an unchanged state without a message stays in front, so a repeated state does not cause a repeated post.

Only two states need a post from there. Connecting is already handled, because startForeground runs immediately before changeState(State.Connecting); I simply build that first notification with the Connecting text, and posting it a second time would be waste. Stopped needs nothing either: on a full stop the notification goes away, and on a restart a new Connecting one follows. That leaves Connected and Stopping, and updateNotification returns early for anything else.

For the update itself, calling startForeground again is the tempting route because the call is already in use here. I prefer NotificationManager.notify with the same NOTIFICATION_ID, which replaces the shown notification and does not touch the service's foreground status. Newer Android versions check conditions when a service calls startForeground, and a stop that follows the user withdrawing the VPN is an awkward moment to go through those checks again just to change a line of text. ContextCompat.getSystemService comes from the same androidx core library as NotificationCompat and gives a nullable result, so a safe call is enough.

The case that needs care is a stop that happens before the service ever went foreground, for example when no profile is selected. The state still moves to Stopping, and an unconditional notify would put up an entry saying "Disconnecting" for a connection that never existed. The profile field is probably the right signal: it appears to be set when a run starts and cleared at a full stop, so null means there is no notification to replace. updateNotification returns in that case. The field is also what supplies the title, so during a restart the Stopping text should still carry the name of the profile being closed.

Take a profile named "Home". Under the present lines the title is "Home" with no text at all from the first moment to the last. Under the new lines the title stays "Home" and the text reads "Connecting", then "Connected", then "Disconnecting". With a profile whose name is null, the title still falls back to the app's label, and the text behaves in the same way. For a start with no run behind it, profile is null when Stopping arrives, so nothing is posted, just as today.

For the time connected I use the platform's chronometer instead of refreshing the text on a timer. The notification for Connected is built at the moment of connecting, so setWhen with the current time is the right starting point, and the system counts up from there without any work in the service. setShowWhen and setUsesChronometer are both tied to state == State.Connected, so the other two texts show no time, which matches the present setShowWhen(false). After a restart the counter begins again from the new connection, which is what a user would expect it to mean.

Posting up to three times in a run raises the question of noise. setOnlyAlertOnce(true) tells the system not to alert again when a notification that is already showing is replaced, so the transitions stay quiet whatever the channel is set to. The texts are plain English strings in the code. That leaves them untranslated, but three short words do not justify bringing in resources, and they can move later without touching the logic.

A test should pin the sequence of texts for one full run, the chronometer being on only while connected, and no notification being posted when a start ends without a profile. It should also check that clients receive the same states and messages in the same order as now. Nothing that other code calls changes shape: Tunnel.open still receives the service and the profile, Core still refers to the class by name, and both buildNotification and changeState are private.

@@ -3,12 +3,14 @@
  * profile name and the traffic. startRunner checks the profile and VPN permission, registers the
  * RELOAD and CLOSE receiver, goes foreground and opens Tunnel in a coroutine. stopRunner cancels
  * an open that is still pending, closes the tunnel, saves its traffic, and then either restarts or
- * stops the service. Every state change goes through changeState, which tells bound clients. The
- * work runs on MainScope with Main.immediate, so state changes happen on the main thread.
+ * stops the service. Every state change goes through changeState, which tells bound clients and
+ * brings the notification up to date. The work runs on MainScope with Main.immediate, so state
+ * changes happen on the main thread.
  */
 package com.calnevia.vpn.ss.bg
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -17,6 +19,7 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
+import androidx.core.content.ContextCompat
 import com.calnevia.vpn.ss.Action
 import com.calnevia.vpn.ss.Core
 import com.calnevia.vpn.ss.aidl.TrafficStats
@@ -145,7 +148,7 @@
         }
         // Goes foreground before the slow tunnel open; a service started with
         // startForegroundService has to do this promptly.
-        startForeground(NOTIFICATION_ID, buildNotification(profile))
+        startForeground(NOTIFICATION_ID, buildNotification(profile, State.Connecting))
         changeState(State.Connecting)
         // Main.immediate starts the body at once on the main thread, so Tunnel.open is entered
         // before startRunner returns.
@@ -233,6 +236,20 @@
         if (this.state == state && msg == null) return
         this.state = state
         binder.stateChanged(state, msg)
+        updateNotification(state)
+    }
+
+    /** Replaces the notification of the current run with one that shows [state]. */
+    private fun updateNotification(state: State) {
+        // startRunner shows Connecting itself through startForeground. Stopped needs no text: the
+        // notification is then removed, or replaced by the next Connecting one.
+        if (state != State.Connected && state != State.Stopping) return
+        // Null when a start ended before going foreground: there is no notification to replace,
+        // and posting one would show a connection that never was.
+        val profile = profile ?: return
+        // The same ID replaces the notification and leaves the foreground status alone.
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, buildNotification(profile, state))
     }
 
     override fun trafficStats(): Pair<Long, TrafficStats>? {
@@ -258,16 +275,31 @@
         return tunnel.profile.id to stats
     }
 
-    /**
-     * When the profile has no name, the title falls back to the app's label.
-     */
-    private fun buildNotification(profile: Profile): Notification =
+    /** The notification's text for [state], or null for a state that is never shown. */
+    private fun notificationText(state: State): String? = when (state) {
+        State.Connecting -> "Connecting"
+        State.Connected -> "Connected"
+        State.Stopping -> "Disconnecting"
+        else -> null
+    }
+
+    /**
+     * When the profile has no name, the title falls back to the app's label. The text tells the
+     * [state]; while connected, a timer also counts up from the moment this is built.
+     */
+    private fun buildNotification(profile: Profile, state: State): Notification =
         NotificationCompat.Builder(this, Core.CHANNEL_VPN)
             .setContentTitle(profile.name ?: applicationInfo.loadLabel(packageManager))
+            .setContentText(notificationText(state))
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setContentIntent(Core.configureIntent(this))
             .setOngoing(true)
-            .setShowWhen(false)
+            // A change of state replaces the notification without alerting the user again.
+            .setOnlyAlertOnce(true)
+            // The system runs the timer itself, so nothing has to be posted while connected.
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(state == State.Connected)
+            .setUsesChronometer(state == State.Connected)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
